The refresh step in the new-requests test does not really wait for the request it adds on the server. It pulls until the ListView reports three items, but that count probably includes the pull-to-refresh header as well as data rows. The wait can therefore end before the new request is listed. After the refresh, the test only checks the first row, and it chooses the new row to tap by a hidden student-ID-to-name mapping.

The test should wait until the added request's row is actually shown. It should then confirm that exactly three requests are listed, that the sort order still holds, and that the seeded rows keep their figures. Finally, the new request's row should be tapped by the same name it was waited for.

The refresh part of the first test adds an order for student 2005 through the backend and keeps the returned order ID. It then calls Screens.pull with the stop condition list.getCount() == 3. The list is the refreshable view taken from a PullToRefreshListView, which wraps a plain ListView. That wrapper probably adds its loading layout as a header view, and ListView.getCount() counts header and footer views along with adapter rows. So before the refresh, two seeded rows plus one header may already give three. In that case the pull loop stops at its first check and the test carries on against stale data.

Even if the count did hold only data rows, the condition would still be weak. It says how many items there are, not which ones. The test's job is to show that the request just added reaches the screen. The assertion after the pull only checks that the text starts with the 王芳 row, so the refreshed contents are never checked past the first row.

The second weakness is how the new row is tapped. The loop walks int pairs of a student ID and an order ID, and picks the row label with the ternary row[0] == 2001 ? "张伟" : "陈静". The name 陈静 for student 2005 is the assumption the whole refresh check rests on, but it is buried in that expression. Any student ID other than 2001 silently maps to 陈静. If the wait is to look for the new row by name, the name should be stated once, next to the addOrder call, and used both for the wait and for the tap.

I am choosing to wait on the shown text rather than fix the count, for example by subtracting the list's header count. Subtracting headers would depend on how the wrapper builds its list, and it would still not name the new request. Screens.shown(list) is the same reader the test already uses for its first assertion. Its format is one field per bar-terminated cell, as the opening regex shows: name, age, bidder count and remaining time. Waiting until that text contains the new name followed by a bar ties the loop to exactly what the test wants. The trailing bar keeps the match on the name cell.

After the wait, I take one snapshot of the shown text and check it three ways. First, splitting on the bar must give twelve parts, which is four cells for each of three rows. Second, it must still start with "王芳|20|竞价人数：0|", which is what the existing comment about the sort order surviving the refresh asks for. Third, it must contain "张伟|19|竞价人数：1|", so the other seeded row is still there with its figures. I pass the snapshot as the assertion message, as the first assertion already does, so a failure prints the real rows. I leave the remaining-time cells out of these checks because their minutes depend on when the test runs, as the existing comment explains for the regex.

Here are two example values. Before the refresh the shown text looks like "王芳|20|竞价人数：0|剩余时间：22小时N分|张伟|19|竞价人数：1|剩余时间：23小时M分|". Splitting that on the bar gives eight parts, because Java's split drops the trailing empty string. The new condition is false, since 陈静 is absent, so the loop keeps pulling. Under the present lines, getCount() on that same screen may already be three if the header counts, so the loop would stop there. Once the refreshed list adds a 陈静 row with its four cells, the text splits into twelve parts and the new wait ends.

The tap loop changes from int pairs to Object pairs of a row name and an order ID: { "张伟", 3001 } and { newcomer, order }. The tap then takes the name directly with a String cast. The final assertion compares row[1], now a boxed Integer, with getOrderID(). That resolves to assertEquals(Object, Object), and the int from getOrderID is boxed, so 3001 still has to equal 3001 and the new row still has to carry the ID that addOrder returned. The Intent class and the "intent" extra checks stay as they are.

I also have to update the comments. The one above the pull talked about three rows, and the one above the loop said the first value picks the row by ID. Both now describe the name-based wait and the name-based tap. The file's top comment already says the test pulls until the added request appears, which the new wait now really does, so it stays.

The sort step before the refresh and the offline pull after it are untouched. The offline step still waits for the network error toast on the same list. No check is dropped or loosened. The count-based wait is replaced by a stricter one, and the first-row check gains the row count and the 张伟 row beside it.

@@ -49,16 +49,25 @@
 		TestBackend.idle();
 		assertTrue(Screens.shown(list).startsWith("王芳|20|"));
 
-		// Keeps the new order's ID so the third row's tap can be matched to it.
+		// Student 2005 is shown under this name; the new row is waited for and tapped by it.
+		final String newcomer = "陈静";
+		// Keeps the new order's ID so the new row's tap can be matched to it.
 		final int order = TestBackend.start().addOrder(2005, "北京市东城区东直门南大街5号");
-		// Pulls until the list holds three rows; the earlier sort order must still hold after the
-		// refresh.
-		Screens.pull(pull, () -> list.getCount() == 3);
-		assertTrue(Screens.shown(list).startsWith("王芳|20|竞价人数：0|"));
-		// In each pair, the first value picks which row to tap and the second is the order ID that
+		// Pulls until the new request's row is shown. The ListView's own item count is not used
+		// because it can also count the header views of the pull-to-refresh wrapper, so it may
+		// reach three before the new row arrives.
+		Screens.pull(pull, () -> Screens.shown(list).contains(newcomer + "|"));
+		String refreshed = Screens.shown(list);
+		// Each row shows four fields, so exactly three rows give twelve.
+		assertEquals(refreshed, 12, refreshed.split("\\|").length);
+		// The earlier sort order must still hold after the refresh, and the other seeded row keeps
+		// its figures.
+		assertTrue(refreshed, refreshed.startsWith("王芳|20|竞价人数：0|"));
+		assertTrue(refreshed, refreshed.contains("张伟|19|竞价人数：1|"));
+		// In each pair, the first value names the row to tap and the second is the order ID that
 		// row's Intent must carry.
-		for (int[] row : new int[][] { { 2001, 3001 }, { 2005, order } }) {
-			Screens.tapRow(list, row[0] == 2001 ? "张伟" : "陈静");
+		for (Object[] row : new Object[][] { { "张伟", 3001 }, { newcomer, order } }) {
+			Screens.tapRow(list, (String) row[0]);
 			Intent in = shadowOf(a).getNextStartedActivity();
 			assertEquals(StudentDataActivity.class.getName(), in.getComponent().getClassName());
 			assertEquals(1, in.getIntExtra("intent", 0));
